When the platform cancels a permission request during a call, the call screen treats the empty answer as consent and immediately asks again. It can keep asking without end while another request is still open. Missing permissions should be asked for together, and a cancelled request should count as neither granted nor refused, with the question put again once the screen is back in front, so the call survives.

The trouble is in how a permission question is asked and how its answer is read. checkPermission calls requestPermissions inside its loop, once for each missing permission, always with the same request code. Android keeps only one permission request open per activity. Recent platform versions answer any further request on the spot by calling onRequestPermissionsResult with empty arrays, which is the documented sign of a cancelled request. The handler loops over permissions.length, so an empty answer skips the denial check, sets isFirstInit to true and runs refreshUI for the same type as if everything were granted.

Take an array where both MODIFY_AUDIO_SETTINGS and RECORD_AUDIO are missing, with request code 1. Today that makes two requests. The second one comes back empty, the handler calls refreshUI, and that most likely reaches checkPermission again, which asks twice more while the first dialog is still open. Nothing in these lines stops the cycle, so it can recurse until the stack runs out. With the new lines there is one request carrying both names and one answer covering both. MODIFY_AUDIO_SETTINGS is normally granted at install, so this pair is rare, but the same cycle needs only one missing permission if the activity is recreated while its dialog is open. The program does start this screen directly with TYPE_MONITORING, so a recreated monitoring screen probably asks for the camera again and gets the empty answer with code 3.

Batching alone therefore does not suffice, and the handler has to recognise length 0. Rejecting the call there would be wrong, since the user has refused nothing. Simply returning would also be wrong: refreshUI drops repeats of the current type, so the call could stay on its previous screen. I set isFirstInit and return, then let onResume call refreshUI when the flag is still set. No new field is needed, because the flag already means that the same type must be let through, and the refreshUI comment says it is cleared once an event passes. On an ordinary resume it should be false, so nothing is rebuilt; that rests on onCreate's own refreshUI clearing it.

In the recreated case, onResume may ask once more and get another empty answer, but that only sets the flag again and stops. When the open dialog is finally answered, the real result takes the existing path: a denial still rejects and finishes, and a grant still refreshes and requests the caller name. An empty answer no longer sends that name request, which now waits for a real answer. The superclass still receives the empty result as it does today.

A test should deliver empty arrays with code 3 to a monitoring screen lacking the camera and check that the activity is not finishing and that no new request follows until it resumes, when exactly one does. Another should leave both audio permissions missing and check for a single request naming both. A denied entry should still end the call.

@@ -51,6 +51,8 @@
 import com.ralmenix.vdoor.util.VdTools;
 import com.ndk.hlsip.bean.SipMediaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SipCallActivity extends FragmentActivity implements RefreshUIListener, NetworkManager.NetworkChangeListener {
@@ -179,21 +181,24 @@
             return true;
         }
 
-        // Each missing permission triggers its own request, all with the same request code, so the
-        // caller must stop and wait for onRequestPermissionsResult.
-        boolean result = true;
+        // All missing permissions go into one request, because the platform keeps only one open at
+        // a time and cancels any other. The caller must stop and wait for
+        // onRequestPermissionsResult.
+        List<String> missing = new ArrayList<>();
         //使用动态取得权限功能
         for(String permission : permissions){
             //判断权限
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                //没有权限时请求权限
-                requestPermissions(new String[]{permission}, requestCode);
-                result = false;
+                missing.add(permission);
             }
         }
+        if (!missing.isEmpty()) {
+            //没有权限时请求权限
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        }
 
         // True only when every permission in the array was already granted, or on API below 23.
-        return result;
+        return missing.isEmpty();
     }
 
     private void initBroacast(){
@@ -262,6 +267,11 @@
     protected void onResume() {
         super.onResume();
         NotifyManager.getInstance().cancelNotification();
+        // Still set here only when a permission request was cancelled without an answer, so the
+        // screen for the current type is tried again.
+        if (isFirstInit) {
+            refreshUI(mHandle, mCurrentType, mMediaInfo);
+        }
     }
 
     @Override
@@ -307,8 +317,8 @@
     /**
      * Drops events for another handle and repeats of the current type, then removes all fragments,
      * adds the one for the new type with a fresh arguments bundle, commits, and re-sends callName.
-     * It is called from onCreate, from onRequestPermissionsResult, and can also be called by
-     * NotifyManager.
+     * It is called from onCreate, from onRequestPermissionsResult, from onResume after a cancelled
+     * permission request, and can also be called by NotifyManager.
      */
     @Override
     public void refreshUI(int handle, int type, SipMediaInfo mediaInfo) {
@@ -501,6 +511,14 @@
         if(requestCode == PERMISSION_AUDIO_TALKING_REQUEST_CODE ||
                 requestCode == PERMISSION_VIDEO_TALKING_REQUEST_CODE ||
                 requestCode == PERMISSION_MONITOR_REQUEST_CODE) {
+            // Empty arrays mean the request was cancelled, which is neither a grant nor a denial.
+            // Asking again right here could be cancelled at once and never end, so only the flag
+            // is set and onResume retries.
+            if (permissions.length == 0) {
+                isFirstInit = true;
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
             // The first denied permission ends the call. A camera denial shows the camera message,
             // and any other denial shows the recording message.
             for (int i = 0; i < permissions.length; i++) {
@@ -517,8 +535,7 @@
                 }
             }
             // Setting the flag again lets the retried refreshUI pass the repeat check, since
-            // mCurrentType already holds this type. If the dialog returns empty arrays, the loop
-            // is skipped and the retry asks again.
+            // mCurrentType already holds this type.
             isFirstInit = true;
             refreshUI(mHandle, mCurrentType, mMediaInfo);
             // Requests the caller name again, as onCreate does.
